The lost-elderly claim result page misbehaves whenever the result text is not clean. If the text is not valid JSON, the details section still appears and the views keep whatever text the layout gave them. An empty object "{}" shows a blank details page instead of the empty-state page. A field sent as JSON null appears as the word "null". Unknown gender or relation codes leave stale text. The contact address disappears when the area is empty, even if a detail address exists. The page should show only real data, blanks, or the empty state.

Today showVerifyResult treats only a missing or empty intent extra as no data. For any other text it hides noDataLayout and shows basicInfoScroll first, and only then tries to build the JSONObject. When the constructor throws, the catch block prints the stack trace and does nothing else. The page is left in details mode, and every TextView holds whatever the layout declared. The existing comment already admits this: malformed JSON "still leaves the details scroll visible with whatever text the views already held". For a result screen meant to confirm a claim, showing an apparently valid but meaningless profile is the worst outcome. The empty-state layout exists for exactly this situation.

The other problems sit inside the happy path. Each field is read with optString. In the Android org.json implementation, optString turns a present-but-null value into the string "null" rather than the fallback. A server that sends "urgentPhone": null therefore puts the literal word null on screen. The comment above the reads only talks about missing keys, which do come out as an empty string, and says nothing about nulls.

Gender and relation are mapped through if-chains with no final branch. Any code outside "0"/"1", or outside "0" to "3" for the relation, leaves the view untouched. That includes the "null" produced by a JSON null. The design text in the layout then stays visible, which is inconsistent with the rule that absent fields show as blank. The address is worse. The whole assignment is guarded by !TextUtils.isEmpty(urgentArea), so a record with only urgentDetailAddress never shows any address at all. The comment documents this, but nothing justifies it. The detail address is the more specific half, and dropping it loses real information.

Finally, an object that parses but holds no field at all, "{}", passes every check. It shows the details scroll with the name, permanent address, contact name and phone blanked, and the gender, relation and address views left untouched. That is a valid JSON object carrying nothing, and it should count as no data just like an empty extra.

I want one rule for the page. It enters details mode only once there is a parsed, non-empty object. Once in details mode, every field view is written, either with a mapped value or with an empty string. Any failure to get such an object lands on the empty-state layout. The two visibility pairs are currently written out inline. They become two small private methods, showNoData and showDetails, because the no-data state is now reached from three places: an empty extra, an empty object, and a JSONException. Repeating the pair of setVisibility calls three times invites the kind of drift where one branch forgets to hide the scroll.

I considered pulling parsing out into a separate method that returns null on failure, and flattening showVerifyResult into a straight line. It reads nicely. But it forces the whole body to be reindented and obscures how small the behavioural difference is. Keeping the existing if/else and try/catch shape lets the unchanged lines stay where they are: the plain setText calls for name, permanent address, contact name and phone, and the photo block. The changes then stay where they belong. Inside the try, right after the constructor, a length() check handles "{}" by clearing verifyResult, calling showNoData and returning. After that check, showDetails is called, so the switch happens after parsing instead of before. The catch block gains verifyResult = null and showNoData(). Because showVerifyResult is called once from onCreate2, verifyResult normally is still null there. Setting it explicitly keeps the public field honest if the method is ever called again.

For field reads I add a static readText(JSONObject, String). It returns "" when isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key) trimmed. Trimming is cheap and makes the code comparisons tolerant of stray whitespace such as " 1". It also does not change any sensible display value. The eight reads switch from verifyResult.optString to readText, and their comment is rewritten to describe null handling as well.

Gender and relation move into formatGender and formatRelation. These return the same words as today for known codes, "男"/"女" and "父母"/"子女"/"兄弟姐妹"/"其他". For anything else they return "". The call sites become unconditional setText calls, so no stale text survives. I deliberately do not invent an "unknown" label. A blank matches how every other absent field already renders, and new display words would need wording decisions that belong elsewhere.

The address moves into formatUrgentAddress(area, detail). It appends the comma-separated area parts in order without separators, as today, trimming each part. It then always appends the detail address. When the area is empty, the result is just the detail. When both are empty, it is "", which clears the view instead of leaving it untouched. The joining now uses a StringBuilder rather than repeated string concatenation. That is incidental, since the helper has to build the string anyway. The comment on the address is corrected, because its sentence about an empty area not setting the view becomes false.

The photo block is left alone. It still decodes AppConfig2.userToken through BitmapUtils and sets the bitmap. Changing where the photo comes from would alter behaviour that probably depends on how the claim flow populates that value, which still has to be checked. It is not part of this problem. The title setup in onCreate2, the click handling and the bindings also stay exactly as they are. The header comment at the top of the class describes the empty-state rule and the code mapping, so it has to be rewritten to match the new rule.

Some concrete inputs make the difference clear. With the extra "abc", the current code hides noDataLayout, shows basicInfoScroll, throws inside the constructor, and leaves every view with its layout text. With the new code, the same exception leads to showNoData, so noDataLayout is VISIBLE, basicInfoScroll is GONE, and verifyResult is null. With "{}", the current code shows details with name, permanent address, contact name and phone set to "". Gender, relation and address are not touched. The new code shows the empty state. Now take {"userName":"W","gender":null,"urgentArea":"","urgentDetailAddress":"D","urgentRelation":"5","urgentPhone":null}. Today the name shows "W" and the phone shows "null". Gender keeps its old text, because "null" matches neither code. The address is not set, and the relation keeps its old text. After the change the name shows "W", the phone shows "", gender shows "", the address shows "D", and the relation shows "". An area of "A, B,C" with detail "D" gives "A BCD" today and "ABCD" afterwards.

The existing screen test checks that an empty extra leaves noDataLayout VISIBLE and basicInfoScroll GONE. showNoData sets exactly that pair, so the check still holds, and the launch from XaidServerFragment is unaffected. New tests should pin the malformed-text and "{}" cases to the same visibility pair, with verifyResult null. They should check that a JSON null phone renders as "", that unknown gender and relation codes clear their views, and that a detail address without an area is displayed. They should also check that a fully valid record still produces the same words and the same joined address as before.

Edge cases I have checked: the early return sits inside the try after visibility has been set by showNoData, so no later line runs against an empty object. readText never throws, so the only JSONException source remains the constructor, and the catch still has a clear meaning. verifyResult stays a public field with the same type, so anything reading it keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of claiming a lost elderly person. The JSON text in the intent extra
  * "oldmanVerifyResult" is parsed once from onCreate2, and its fields are written into the views
- * looked up in setupImmersiveBar. When the extra is missing or empty, only the no-data layout is
- * shown. Otherwise the details scroll view is shown, and coded gender and contact-relation values
- * are mapped to display words. No presenter is used, and the title-bar back is the only bound
- * click target.
+ * looked up in setupImmersiveBar. When the extra is missing or empty, is not a JSON object, or
+ * holds an object without any field, only the no-data layout is shown. Otherwise the details
+ * scroll view is shown and every field view is written: coded gender and contact-relation values
+ * are mapped to display words, while missing or null fields and unknown codes render as blank
+ * text. No presenter is used, and the title-bar back is the only bound click target.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * 显示无数据布局
+     */
+    private void showNoData(){
+        noDataLayout.setVisibility(View.VISIBLE);
+        basicInfoScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示基本信息布局
+     */
+    private void showDetails(){
+        noDataLayout.setVisibility(View.GONE);
+        basicInfoScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示认领返回数据
      */
     public final void showVerifyResult(){
@@ -97,60 +114,44 @@
         // Both a missing extra (null) and an empty one count as no data, so the page shows the
         // empty layout rather than blank fields.
         if (TextUtils.isEmpty(strVerifyResult)){
-            noDataLayout.setVisibility(View.VISIBLE);
-            basicInfoScroll.setVisibility(View.GONE);
+            showNoData();
         }else{
-            // Visibility is switched before parsing, so malformed JSON still leaves the details
-            // scroll visible with whatever text the views already held.
-            noDataLayout.setVisibility(View.GONE);
-            basicInfoScroll.setVisibility(View.VISIBLE);
             try {
                 verifyResult = new JSONObject(strVerifyResult);
-                // optString returns an empty string for a missing key instead of throwing, so an
-                // absent field just renders as blank text.
-                String userName = verifyResult.optString("userName");
-                String gender = verifyResult.optString("gender");
-                String permanentAddress = verifyResult.optString("permanentAddress");
-                String urgentName = verifyResult.optString("urgentName");
-                String urgentPhone = verifyResult.optString("urgentPhone");
-                String urgentRelation = verifyResult.optString("urgentRelation");
-                String urgentArea = verifyResult.optString("urgentArea");
-                String urgentDetailAddress = verifyResult.optString("urgentDetailAddress");
+                // An object without any field carries nothing to show, so it is treated like a
+                // missing extra.
+                if (verifyResult.length() == 0){
+                    verifyResult = null;
+                    showNoData();
+                    return;
+                }
+                // Visibility is switched only once a usable object is parsed, so malformed JSON
+                // never leaves the details scroll visible with stale text.
+                showDetails();
+                // readText returns an empty string for a missing key or a JSON null, so such a
+                // field renders as blank text rather than the word "null".
+                String userName = readText(verifyResult, "userName");
+                String gender = readText(verifyResult, "gender");
+                String permanentAddress = readText(verifyResult, "permanentAddress");
+                String urgentName = readText(verifyResult, "urgentName");
+                String urgentPhone = readText(verifyResult, "urgentPhone");
+                String urgentRelation = readText(verifyResult, "urgentRelation");
+                String urgentArea = readText(verifyResult, "urgentArea");
+                String urgentDetailAddress = readText(verifyResult, "urgentDetailAddress");
 
                 usernameText.setText(userName);
-                // Gender is coded as "0" or "1"; any other value leaves the gender view's text as
-                // it was.
-                if ("0".equals(gender)) {
-                    genderText.setText("男");
-                } else if ("1".equals(gender)) {
-                    genderText.setText("女");
-                }
+                // Gender is coded as "0" or "1"; any other value clears the gender view.
+                genderText.setText(formatGender(gender));
                 permanentAddressText.setText(permanentAddress);
                 urgentNameText.setText(urgentName);
                 urgentPhoneText.setText(urgentPhone);
                 // The area is stored as comma-separated parts, which are joined without separators
                 // ahead of the detail address. For example, "A,B,C" with detail "D" becomes
-                // "ABCD". When the area is empty the address view is not set at all, even if a
-                // detail address exists.
-                if (!TextUtils.isEmpty(urgentArea)){
-                    String[] split = urgentArea.split(",");
-                    String s = "";
-                    for (String value : split){
-                        s = s + value;
-                    }
-                    urgentAddressText.setText(s + urgentDetailAddress);
-                }
+                // "ABCD". When the area is empty the address view still shows the detail address.
+                urgentAddressText.setText(formatUrgentAddress(urgentArea, urgentDetailAddress));
                 // Relation codes "0" to "3" map to parent, child, sibling and other; an unknown
-                // code leaves the view unchanged.
-                if ("0".equals(urgentRelation)) {
-                    urgentRelationText.setText("父母");
-                } else if ("1".equals(urgentRelation)) {
-                    urgentRelationText.setText("子女");
-                } else if ("2".equals(urgentRelation)) {
-                    urgentRelationText.setText("兄弟姐妹");
-                } else if ("3".equals(urgentRelation)) {
-                    urgentRelationText.setText("其他");
-                }
+                // code clears the view.
+                urgentRelationText.setText(formatRelation(urgentRelation));
                 if (!TextUtils.isEmpty(AppConfig2.userToken)) {
                     //对数据经过BASE64处理
                     Bitmap bitmap = BitmapUtils.fromBase64(AppConfig2.userToken);
@@ -159,8 +160,62 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                verifyResult = null;
+                showNoData();
             }
         }
+    }
+
+    /**
+     * 读取文本字段,缺失或为null时返回空字符串
+     */
+    private static String readText(JSONObject result, String key){
+        if (result.isNull(key)){
+            return "";
+        }
+        return result.optString(key).trim();
+    }
+
+    /**
+     * 性别编码转换为显示文字
+     */
+    private static String formatGender(String gender){
+        if ("0".equals(gender)) {
+            return "男";
+        } else if ("1".equals(gender)) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * 紧急联系人关系编码转换为显示文字
+     */
+    private static String formatRelation(String urgentRelation){
+        if ("0".equals(urgentRelation)) {
+            return "父母";
+        } else if ("1".equals(urgentRelation)) {
+            return "子女";
+        } else if ("2".equals(urgentRelation)) {
+            return "兄弟姐妹";
+        } else if ("3".equals(urgentRelation)) {
+            return "其他";
+        }
+        return "";
+    }
+
+    /**
+     * 拼接紧急联系人地址(地区+详细地址)
+     */
+    private static String formatUrgentAddress(String urgentArea, String urgentDetailAddress){
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(urgentArea)){
+            for (String value : urgentArea.split(",")){
+                address.append(value.trim());
+            }
+        }
+        address.append(urgentDetailAddress);
+        return address.toString();
     }
 
     @Override
